The dish tests never check what a modifier costs when a guest takes it more than once. The screen test taps mozzarella twice and checks only its counter, and the line-total test can put each modifier into a line just once. A mistake that charged the second portion nothing would go unnoticed. I want the price of a repeated modifier checked on the screen and in the line total, including lines of several units. Also check that validation leaves alone a line that already fits its group limits. All existing checks must stay.

The line-total test builds its cart lines with a local function, `line`, which takes pairs of a group id and a modifier id. For every pair it calls `updateModiCount` with a fixed 1. The topped pizza in that test therefore has one cheese, one bacon and one sauce, and its expected total is a plain sum of unit prices times the number of pizzas. No value in that sum depends on a modifier count above one.

The screen test comes close to the missing case and then passes it by. It taps the plus button of the mozzarella twice and asserts that the counter reads 2 and that the button is disabled, but it does not look at the price at that moment. If the total added each modifier's price once regardless of its count, both of those assertions would still hold.

The cause is mostly the helper. Anyone who wants a line with two cheeses has to leave `line` aside and call `updateModiCount` by hand, and because the function is local to one test, no other test can use it at all. I want to move it to the class, next to `lines()`, and let it express counts.

There are a few ways to express a count. A `Triple` of group, modifier and count would work, but three bare integers in a row are easy to misread, and each existing call would have to change. I prefer to let the caller repeat a pair: the helper groups equal pairs with `groupingBy` and `eachCount`, then makes one `updateModiCount` call per distinct pair with the number of times it was given. Calls that name every pair once keep their meaning, so the existing topped pizza still gets one of each modifier.

Take a line of two pizzas 102 with cheese 1001 given twice and sauce 2002 once. Going by its comment, the present helper sets each pair to one, so the second cheese pair just sets the same count again. The line should then hold one cheese and cost (59000 + 6000 + 3000) × 2, which is 136000. With the grouped pairs, `updateModiCount` gets 2 for the cheese, and the expected total is (59000 + 6000 × 2 + 3000) × 2, which is 148000. The difference of 12000 is one extra cheese in each of the two pizzas, and that is exactly the amount a wrong total would lose.

I also want to assert the modifiers themselves, not only the total, so that a failure says whether the line was built wrongly or priced wrongly. `lines()` already has the right shape for this: modifier ids with counts, sorted by id. It works only on the cart, though, so I take that part out into a small `CartItem` extension, `modiCounts`, and let `lines()` call it. Its result for the cart stays the same, since the mapping and the sorting are the same expressions.

On the screen, the price after the second cheese should be 710 ₽: the 590 ₽ pizza plus 60 ₽ twice. This relies on the sauce that fills the required group being free. That is probably so, because the pizza is priced at its bare 590 ₽ with a sauce required, but it is the one screen figure here that I infer rather than take from an existing assertion, so the first run should confirm it. I put the check right after the counter assertion, before the bacon is added, because after that the price would mix in other toppings.

The second gap is validation of a line that needs no correction. The case worth pinning is the boundary. Two cheeses and one bacon make exactly three toppings, which is as many as the group takes, so an off-by-one in the limit would trim one of them. The same line carries sauce 2002 rather than the sauce validation fills in by itself, so the test would also catch a guest's choice being replaced by the default. After validation I expect the counts 2, 1 and 1, and a total of 59000 + 6000 × 2 + 8000 + 3000, which is 82000.

While the helper is at hand, I add a line of two half-and-half pizzas. Its halves cost 29500 and 32500, so the line should cost 124000. This belongs in the same test as the repeated cheese, since both ask whether everything inside one unit is multiplied by the number of units.

The header comment says that the last two tests drive `CartItem` directly. With two more tests of that kind at the end this becomes false, so it has to say four and mention the new subjects. The helper reads the menu from `app` on each call, which works as long as the test has called `launchApp()` first, and both new tests do so before building a line.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dish screen, opened from the menu, and of the CartItem rules beneath
  * it. The screen tests reach a dish through a menu tile or the splash, then tap texts and modifier
  * rows, swipe selector lists and add to the cart. They compare the cart with lines(), which turns
- * each cart line into its dish id and its modifier ids with counts, sorted by id. The last two
- * tests drive CartItem directly with menu data: group limits with their rollback, and line totals.
+ * each cart line into its dish id and its modifier ids with counts, sorted by id. The last four
+ * tests drive CartItem directly with menu data: group limits with their rollback, line totals,
+ * modifiers taken more than once, and validation of a line that already fits its limits.
  * Screen prices are in rubles, while CartItem amounts are in hundredths, so 700 ₽ is 70000.
  */
 package com.dallelio.app
@@ -83,7 +84,23 @@
     /**
      * Modifiers are sorted by id, so the result does not depend on the order they were added in.
      */
-    private fun lines() = cart.map { line -> line.dish!!.id to line.cartModiList.map { it.modi!!.id to it.count }.sortedBy { it.first } }
+    private fun CartItem.modiCounts() = cartModiList.map { it.modi!!.id to it.count }.sortedBy { it.first }
+
+    private fun lines() = cart.map { line -> line.dish!!.id to line.modiCounts() }
+
+    /**
+     * Builds a line of count units of the dish, outside the cart. Each of modis pairs a group id
+     * with a modifier id, and a pair given several times sets the modifier to that count.
+     */
+    private fun line(dish: Int, count: Int, vararg modis: Pair<Int, Int>): CartItem {
+        val menu = app.dallelioDataService.selectedRestaurantInfo
+        val item = CartItem.create(menu.getDishById(dish, false)!!, count, CartItem.SourceType.Menu)
+        for ((pair, times) in modis.toList().groupingBy { it }.eachCount()) {
+            val (group, modi) = pair
+            item.updateModiCount(menu.getModiGroupById(group)!!.modis.first { it.id == modi }, group, times)
+        }
+        return item
+    }
 
     @Test
     fun theListChooseButtonOpensTheDishWhoseSizeSwitchRepricesItAndBringsBackToppingsTheOtherSizeLacks() {
@@ -117,6 +134,8 @@
         plus("Сыр моцарелла"); plus("Сыр моцарелла")
         // Cheese stops at two, its own limit, and its plus button is disabled.
         assertEquals("2", count("Сыр моцарелла"))
+        // The second cheese is charged like the first: 590 + 60 × 2.
+        assertTrue(shown.contains("710 ₽"))
         assertFalse(modiRow("Сыр моцарелла").findViewById<View>(R.id.plusButton).isEnabled)
         plus("Бекон")
         plus("Халапеньо") // a fourth topping where the group takes three
@@ -213,9 +232,6 @@
     fun lineTotalsAddModifiersPerUnitTimesCountHalvesByTheirPricesAndComboComponentsByTheirDishes() {
         launchApp()
         val menu = app.dallelioDataService.selectedRestaurantInfo
-        // Builds a line of count units and sets each group and modifier pair to one.
-        fun line(dish: Int, count: Int, vararg modis: Pair<Int, Int>) = CartItem.create(menu.getDishById(dish, false)!!, count, CartItem.SourceType.Menu)
-            .also { item -> modis.forEach { (group, modi) -> item.updateModiCount(menu.getModiGroupById(group)!!.modis.first { it.id == modi }, group, 1) } }
         val topped = line(102, 2, 1 to 1001, 1 to 1003, 2 to 2002)
         // Modifiers are added per unit, and that sum is multiplied by the count: (590 + 60 + 80 +
         // 30) × 2 in rubles.
@@ -231,4 +247,29 @@
         assertEquals(59000 * 3, combo.totalPriceAmount)
         assertEquals((52000 + 12000) * 3, combo.getIngredientsTotalPriceAmount(menu))
     }
+
+    @Test
+    fun aModifierTakenTwiceAndBothHalvesAreChargedInEveryUnitOfTheLine() {
+        launchApp()
+        val cheesy = line(102, 2, 1 to 1001, 1 to 1001, 2 to 2002)
+        // The cheese is one modifier with a count of two.
+        assertEquals(listOf(1001 to 2, 2002 to 1), cheesy.modiCounts())
+        // Each of the two pizzas has both cheeses: (590 + 60 × 2 + 30) × 2 in rubles.
+        assertEquals((59000 + 6000 * 2 + 3000) * 2, cheesy.totalPriceAmount)
+        // Two pizzas from halves cost each half twice.
+        val pizzas = line(120, 2, 3 to 3001, 3 to 3002)
+        assertEquals((29500 + 32500) * 2, pizzas.totalPriceAmount)
+    }
+
+    @Test
+    fun validationKeepsAFullToppingsGroupAndTheChosenSauce() {
+        launchApp()
+        val menu = app.dallelioDataService.selectedRestaurantInfo
+        // Two cheeses and a bacon are exactly the three toppings that fit, and the sauce is not the
+        // one that validation fills in by itself.
+        val item = line(102, 1, 1 to 1001, 1 to 1001, 1 to 1003, 2 to 2002)
+        item.validateWithModiGroups(listOf(1, 2, 3).map { menu.getModiGroupById(it)!! })
+        assertEquals(listOf(1001 to 2, 1003 to 1, 2002 to 1), item.modiCounts())
+        assertEquals(59000 + 6000 * 2 + 8000 + 3000, item.totalPriceAmount)
+    }
 }
